The 修改/保存 button in the custom function dialog stores nothing: it looks up the selected template and drops the result. Pressing it should add a new function, or update the one loaded for editing.

Saving must also be safe to rely on. Today a failed save clears everything typed, and an exception from the store shows no message. A failure should report 添加失败. or 修改失败. and leave the form and its mode as they were. A function loaded for editing should keep its own kind, not the template's, and 新增 pressed while editing should create a separate function without the old id.

The handler behind 修改/保存 takes the selected template's id, asks FunctionManager for the matching object, casts it to FunctionConfig and ends there. The local variable is never read. No FunctionBean is built and toSave is not called, so the button has no effect on stored data. The only visible outcome it can have is a bad one: if the lookup returns something that is not a FunctionConfig, the cast throws a ClassCastException.

The pieces it needs already exist. The 新增 handler builds a bean with createFuncObj, checks it with canSave and hands it to toSave, and toSave has two branches, one calling insertFunction and one calling editFunction. The 新增 handler always sets isInsert to true just before toSave, so it can never reach the edit branch. The save button is the natural way in, because it can leave isInsert as fill has set it.

So the save handler becomes the same three steps without forcing a mode. The template lookup goes away completely. I consider keeping it as a check that the template exists, but its result is unused today, a failure there is only printed, and the cast is a hazard for any template whose lookup gives another type. The bean identifies the template by id anyway, so nothing in the save depends on the looked-up object.

Once the button works, the way toSave ends matters much more. Its finally block calls reFillTempletPaarams and then fill with a null bean on every path. By its own description, fill with null empties the texts and the right list and returns to insert mode. That is right after a success, but it also happens after 添加失败., after 修改失败. and after a FunctionMException, so the user loses the input at exactly the moment a second attempt is needed.

The exception path is worse than the others, because it prints a stack trace and returns with no dialog at all. To someone at the screen, the form simply goes blank, which looks much like a successful save. I want all failures to look alike: the existing failure text for the mode in use, and the form untouched.

I restructure toSave around one boolean, saved. Inside the try block the insert branch sets it when the returned bean is non-null and its id, passed through StringEx.sNull, is not empty. The edit branch sets it from what editFunction returns. After the try block there is one success path, which shows the message and resets the form, and one failure path, which shows the error. The failure conditions for an insert are the same as now, and the four message texts stay as they are.

Keeping the finally block and guarding it with a flag would be a smaller change, but the messages would still be spread over nested branches and the exception would need its own copy of them. Deciding first and reporting afterwards removes that duplication. It also lets the catch block fall through, since saved is still false there. Runtime exceptions still propagate; the difference is that the form is no longer reset on their way out.

The isInsert flag needs care as well. toSave currently sets it to false straight after insertFunction returns, and only the reset in the finally block puts it back to true. If I merely stopped resetting on failure, a failed insert would leave the dialog in edit mode, and the next press would call editFunction for a function that was never stored. So that assignment has to go. toSave now reads the flag once into a local and changes it only through fill after a success.

The 新增 handler has an ordering problem of its own. It calls createFuncObj first and sets isInsert to true afterwards. createFuncObj chooses the id from isInsert, so when a function with id 17 is loaded for editing, the bean passed to insertFunction carries 17 although a new function is wanted. Setting the flag before the bean is built gives it an empty id, as in any other insert.

Forcing insert mode there has a consequence now that a failed save keeps the form. If function 17 is being edited, 新增 is pressed and the insert fails, the user is still looking at function 17, yet the flag says insert. The next 修改/保存 would then add a copy instead of updating it. I therefore have toSave return whether the function was stored, and the handler puts the earlier value of isInsert back when it was not. After a success fill has already returned the dialog to insert mode.

The last part is in fill. It selects the kind from funcType and then the template from templetID, and the comment there says that a changed template selection makes the combo listener reset the kind to the template's classification. While nothing could be edited through this dialog, that was only a display fault. With a working save it becomes a data fault, because opening a function and saving it untouched would store a different kind.

Suppose a function has funcType 9 and its template, not currently selected, has classification 3. Under the present lines the kind combo goes to 9 and then to 3 when the template changes, and 3 is what createFuncObj would probably read back. With the template selected first, the combo goes to 3 and then to 9. The call to bijiao still follows both selections, so the reloaded left list is still compared with the right one. Suppressing the listener during fill would also work, but it needs another flag and would lose the left list reload that fill relies on.

A second example is a failed edit. The user loads function 17, changes the Chinese name, and editFunction returns false. Now the dialog would say 修改失败., clear the fields and switch to insert mode, so retyping everything and saving again would add a second function. With the new lines the same message appears, the changed name stays, isInsert remains false, and another press tries to edit function 17 again.

Tests should use a stand-in for the object FunctionOpFactory.getOP() returns, if the factory allows one, which still has to be checked. They should pin that 修改/保存 calls insertFunction on an empty form and editFunction after fill with a bean, that a null bean, an empty id, a false result and a FunctionMException each leave the texts and the mode alone, that a success clears them, that 新增 while editing passes an empty id, and that fill leaves the kind at funcType when the template changes. The comments describing the old order and the unconditional reset need to follow the new behaviour too.

@@ -5,9 +5,9 @@
  * the layout through lazily created component getters, then fills the combos and loads the first
  * template's parameters. Choosing a template looks its parameters up through
  * FunctionManager.getFactoryBean, while fill(FunctionBean) loads an existing function and switches
- * the isInsert and functionID state to edit mode. The add action assembles a FunctionBean from the
- * fields and passes it to toSave, which inserts or edits through FunctionOpFactory.getOP() and
- * then resets the form.
+ * the isInsert and functionID state to edit mode. The save and add actions assemble a FunctionBean
+ * from the fields and pass it to toSave, which inserts or edits through FunctionOpFactory.getOP()
+ * and resets the form once the function is stored.
  */
 package com.milatec.pf.reportcy.functionm.ui;
 
@@ -59,7 +59,7 @@
 	private static final long serialVersionUID = 219348098606757458L;
 	/**
 	 * True means the next toSave inserts. fill(null) sets it true, fill with a bean sets it false,
-	 * and toSave sets it false right after an insert attempt.
+	 * and a failed toSave leaves it unchanged.
 	 */
 	private boolean isInsert = true;// 是否添加
 
@@ -449,23 +449,17 @@
 	}
 
 	/**
-	 * Resolves the selected template's id through FunctionManager; a lookup failure is only
-	 * printed.
+	 * Saves in the current mode: inserts a new function, or edits the one loaded through fill.
 	 */
 	public JButton getJbtSave() {
 		if (null == jbtSave) {
 			jbtSave = new JButton("修改/保存");
 			jbtSave.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					String func_id = getTempletID();
-					FunctionManager modelOp = new FunctionManager();
-					Object obj = null;
-					try {
-						obj = modelOp.getFactoryBean(func_id);
-					} catch (Exception e1) {
-						e1.printStackTrace();
+					FunctionBean func = createFuncObj();
+					if (canSave(func)) {
+						toSave(func);
 					}
-					FunctionConfig functionConfig = (FunctionConfig) obj;
 				}
 			});
 
@@ -475,17 +469,20 @@
 	}
 
 	/**
-	 * Forces insert mode before saving so that toSave calls insertFunction.
+	 * Forces insert mode before saving so that toSave calls insertFunction. If nothing is stored,
+	 * the earlier mode is restored.
 	 */
 	public JButton getJbtAdd() {
 		if (null == jbtAdd) {
 			jbtAdd = new JButton("新增");
 			jbtAdd.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					boolean wasInsert = isInsert;
+					// createFuncObj chooses the id from isInsert, so the mode is set first.
+					isInsert = true;
 					FunctionBean func = createFuncObj();
-					if (canSave(func)) {
-						isInsert = true;
-						toSave(func);
+					if (!canSave(func) || !toSave(func)) {
+						isInsert = wasInsert;
 					}
 				}
 
@@ -519,55 +516,40 @@
 
 	/**
 	 * In insert mode a null bean or an empty returned id counts as failure; in edit mode the
-	 * boolean from editFunction decides. The finally block runs on every path, including the early
-	 * return after a FunctionMException. It reloads the template's parameters and calls
-	 * fill(null), so after any save the fields are cleared and insert mode is restored. Other
-	 * exceptions propagate after that reset.
-	 */
-	private void toSave(FunctionBean func) {
-		FunctionBean dbBean = null;
+	 * boolean from editFunction decides. A FunctionMException is a failure in either mode. Only a
+	 * successful save reloads the template's parameters and calls fill(null), which clears the
+	 * fields and restores insert mode; a failed one reports the error and leaves the form and the
+	 * mode alone. Returns whether the function was stored.
+	 */
+	private boolean toSave(FunctionBean func) {
+		boolean insert = this.isInsert;
+		boolean saved = false;
 		try {
-
-			if (this.isInsert == true) {
-				dbBean = FunctionOpFactory.getOP().insertFunction(func);
-				this.isInsert = false;
-				if (dbBean == null) {
-					String message = "添加失败.";
-					MessageBox.showErrorMessageDialog(message, this);
-				} else {
-					// StringEx.sNull is applied before the empty-string test, so a missing id is
-					// reported as a failed insert.
-					String funcID = StringEx.sNull(dbBean.getFuncID());
-					if ("".equalsIgnoreCase(funcID)) {
-						String message = "添加失败.";
-						MessageBox.showErrorMessageDialog(message, this);
-					} else {
-						String message = "添加成功.";
-						MessageBox.showMessageDialog(message);
-					}
-				}
+			if (insert) {
+				FunctionBean dbBean = FunctionOpFactory.getOP().insertFunction(func);
+				// StringEx.sNull is applied before the empty-string test, so a missing id is
+				// reported as a failed insert.
+				saved = dbBean != null
+						&& !"".equals(StringEx.sNull(dbBean.getFuncID()));
 			} else {
-				boolean isOk = FunctionOpFactory.getOP().editFunction(func);
-				if (isOk == true) {
-					String message = "修改成功.";
-					MessageBox.showMessageDialog(message);
-				} else {
-					String message = "修改失败.";
-					MessageBox.showErrorMessageDialog(message, this);
-				}
-
+				saved = FunctionOpFactory.getOP().editFunction(func);
 			}
-
 		} catch (FunctionMException ex) {
 			ex.printStackTrace();
-			return;
-		} finally {
+		}
+
+		if (saved) {
+			String message = insert ? "添加成功." : "修改成功.";
+			MessageBox.showMessageDialog(message);
 			// The parameters are reloaded from the template bean's own getParameters, not from the
 			// factory lookup used by the template combo listener.
 			reFillTempletPaarams();
-			dbBean = null;
-			fill(dbBean);
-		}
+			fill((FunctionBean) null);
+		} else {
+			String message = insert ? "添加失败." : "修改失败.";
+			MessageBox.showErrorMessageDialog(message, this);
+		}
+		return saved;
 	}
 
 	/**
@@ -641,8 +623,8 @@
 	/**
 	 * With null, the dialog returns to insert mode with empty texts and an empty right list, and
 	 * the combos keep their selection. With a bean, edit mode is set, the fields are loaded, and
-	 * the kind combo is selected from funcType before the template combo is selected from
-	 * templetID.
+	 * the template combo is selected from templetID before the kind combo is selected from
+	 * funcType.
 	 */
 	public void fill(FunctionBean function) {
 		if (function == null) {
@@ -674,15 +656,15 @@
 			// 英文名称
 			String en = function.getFuncEName();
 			this.getJtfEn().setText(en);
+			// 设置模板
+			String templetID = function.getTempletID();
+			// If this changes the template selection, the combo listener reloads the left list and
+			// resets the kind combo to the template's classification. The function's own kind and
+			// bijiao must therefore both come after this step.
+			setCombSelect(templetID, this.getJcbTemplet());
 			// 设置类别
 			String kind = function.getFuncType();
 			setCombSelect(kind, getJcbKind());
-			// 设置模板
-			String templetID = function.getTempletID();
-			// If this changes the template selection, the combo listener reloads the left list and
-			// resets the kind combo to the template's classification, replacing the kind chosen
-			// just above. bijiao must therefore come after this step.
-			setCombSelect(templetID, this.getJcbTemplet());
 		}
 		// 把右面的参数和左面的参数比较,清除左面相同的部分
 		this.getPanelDoubleList().bijiao();
